`clamp` in the shared helpers quietly misbehaves when it gets an empty range, meaning a minimum larger than the maximum. It does not complain. It returns the minimum for every input, and that value lies above the maximum the caller asked for. Code that clamps an index against `size() - 1` of an empty list gets 0 back, an index that does not exist, and the real fault shows up later somewhere else.

Such a range is a programming error. It should fail right away with a clear argument error that names both bounds. Ordinary ranges should behave exactly as they do today.

Today `clamp` is the single expression `Math.max(min, Math.min(max, value))`. When `min <= max` this is a correct clamp. It has no javadoc, though, and it never checks how the two bounds relate. When `min > max`, the inner `Math.min(max, value)` is always at most `max`, so it is always below `min`. The outer `Math.max` then always picks `min`. The input value is thrown away, and the result lies outside the upper bound the caller supplied. Nothing signals the problem.

Two worked cases show it. `clamp(7, 0, 10)` gives `Math.min(10, 7) = 7`, then `Math.max(0, 7) = 7`, which is right and stays 7. `clamp(5, 0, -1)` gives `Math.min(-1, 5) = -1`, then `Math.max(0, -1) = 0`. That 0 is greater than the requested maximum of -1, and `clamp(-3, 0, -1)` also yields 0. With the fix, both of the last two calls throw `IllegalArgumentException` with the message "Range minimum 0 may not be greater than maximum -1."

This case matters in practice. The annotation provider clamps a z-index with `clamp(zIndex, 0, list.size() - 1)`. With an empty list that becomes the inverted range from 0 to -1, and the caller gets index 0 for a list that has no element 0. The failure then appears as an index error further along, or as a quiet wrong reordering, far from the real cause. The value slider clamps against its configured minimum and maximum. A slider set up with bounds the wrong way round would currently snap every clamped value to the minimum instead of reporting the bad setup.

I considered other meanings for an inverted range. One is to swap the bounds. Another is to prefer `max` over `min`. Both invent an answer for a request that has none, and both would hide the same mistakes that the current code hides. The rest of this class already handles bad arguments by failing fast with `IllegalArgumentException` and a descriptive message, as `checkArgumentNotNull` does. Throwing here fits that style, and callers will not be surprised by it.

I put the bound check in a small private helper next to the other argument checks rather than inlining it. That keeps `clamp` readable and follows the pattern of dedicated `check…` methods. The helper is private, so the public surface of the class stays the same. The message includes both numbers so the bad range is obvious from a stack trace. The public `clamp` also gets javadoc that states the range is inclusive on both ends and documents the new exception.

On edge cases: an equal minimum and maximum is a valid one-point range. `min > max` is false for it, so `clamp(9, 4, 4)` still returns 4. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons without arithmetic, so nothing can overflow. The check runs before the clamp expression, so it applies whatever the input value is, including values that already lie inside the bounds.

The behaviour change for callers is exactly the inverted-range case, which is what the task asks for. For the annotation provider, the list being reordered probably always holds the annotation being moved, so `size() - 1` is at least 0 there. That still has to be checked, because any truly empty list will now throw where it used to get 0. The slider callers only throw if their bounds are misconfigured. Every other call keeps returning what it returns today.

A test should cover a value below, inside and above a normal range. It should cover a one-point range, where `min` equals `max`. It should also check that an inverted range throws `IllegalArgumentException` and that the message names both bounds.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the range from min to max is empty, that is when
+     * min is greater than max.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Range minimum " + min + " may not be greater than maximum " + max + ".");
+        }
+    }
+
     public static <T> T runWithDiskReadsAllowed(@NonNull DiskReadAction<T> action) {
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
         try {
@@ -73,7 +84,14 @@
         }
     }
 
+    /**
+     * Limits the value to the range from min to max, both inclusive.
+     *
+     * @throws IllegalArgumentException if min is greater than max, since no value can lie in
+     *                                  such a range.
+     */
     public static int clamp(int value, int min, int max) {
+        checkRange(min, max);
         return Math.max(min, Math.min(max, value));
     }
 }
